When an rr_* text attribute is left out of the layout, the matching question or button in the rating request shows up blank and nothing says why. A warning naming the panel and the missing text would make such layout mistakes quick to find.

Today initStep reads the three texts of a panel straight from the shared TypedArray with texts.getText and hands the result to setText. When an attribute is not set, getText returns null, so the TextView or Button is simply empty. This is silent. The view reads nine separate attributes, and in a list such as the wallet history it appears deep inside a row. A forgotten rr_ratingDeclineBtnText, for example, turns into a button with no label, and nothing points back to the attribute that caused it.

The fix belongs at the one point where every text is read. Rather than checking for null in each of the three setText calls, I route each read through a small helper that takes the index. It uses TypedArray.hasValue to tell "unset" apart from a real value. It logs a warning with android.util.Log under a TAG constant and returns null, so the text shown stays exactly what it is today. In the set case it returns texts.getText(index) as before. The helper needs only the array, the index and two labels, so it can be static. initStep works out the panel's name once with getResources().getResourceEntryName(step.getId()). That is safe because the step ids are R.id.nudge, R.id.rating and R.id.feedback, which must exist or the constructor's lookups would already have failed.

There is no change in behaviour beyond the log. Unset attributes still give a null text, so the constructor's comment about unset attributes stays true. The array is still recycled only after all three initStep calls, because the helper never keeps it. An attribute written as @null also reports no value, and getText already returns null for it, so warning there is correct as well. A test should inflate the view with one rr_* attribute missing and check two things: the matching widget's text is empty, and exactly one warning names that panel and part.

Take a layout that sets everything except rr_ratingDeclineBtnText. Today the rating decline button is blank and the log is empty. With the new code the button is still blank, and the log carries "No decline button text set for the rating panel; rr_* attribute at styleable index N is unset", where N is the value of R.styleable.RatingRequestViewText_rr_ratingDeclineBtnText. With all nine attributes set, nothing is logged and the texts are identical to today's.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -113,14 +114,30 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "RatingRequestView";
+
     /**
      * The three styleable indices pick this panel's main, accept and decline texts from the shared
-     * array.
+     * array. Each unset attribute is logged as a warning naming the panel and the text.
      */
     private void initStep(View step, TypedArray texts, int mainText, int acceptText, int declineText) {
-        ((TextView) step.findViewById(R.id.text)).setText(texts.getText(mainText));
-        ((Button) step.findViewById(R.id.accept_btn)).setText(texts.getText(acceptText));
-        ((Button) step.findViewById(R.id.decline_btn)).setText(texts.getText(declineText));
+        String name = getResources().getResourceEntryName(step.getId());
+        ((TextView) step.findViewById(R.id.text)).setText(readText(texts, mainText, name, "main"));
+        ((Button) step.findViewById(R.id.accept_btn)).setText(readText(texts, acceptText, name, "accept button"));
+        ((Button) step.findViewById(R.id.decline_btn)).setText(readText(texts, declineText, name, "decline button"));
+    }
+
+    /**
+     * Returns the text at the given styleable index, or null with a warning when the attribute is
+     * unset, so a blank panel or button can be traced to the missing rr_* attribute.
+     */
+    private static CharSequence readText(TypedArray texts, int index, String step, String part) {
+        if (!texts.hasValue(index)) {
+            Log.w(TAG, "No " + part + " text set for the " + step + " panel; rr_* attribute at styleable index "
+                    + index + " is unset");
+            return null;
+        }
+        return texts.getText(index);
     }
 
     private void showStep(View step) {
